When someone taps Facebook or Google on the landing screen and the app's activity is recreated while the provider's sign-in screen is open, for example by a rotation, the sign-in is not picked up properly. A Facebook result is lost without any message, and the old sessions are signed out while the user is still signing in. A quick second tap can also start another sign-in. The screen should remember a sign-in in progress across recreation, still deliver its result, and keep both provider buttons disabled until the provider's screen closes.

The fragment starts a social sign-in in a click listener and then keeps no record of it. The Facebook listener registers the presenter on facebookCallbackManager and calls logInWithReadPermissions. The Google listener calls startActivityForResult with the request code GOOGLE_SIGN_IN, which is 12. Both open a screen on top of the app, and the result comes back later through onActivityResult. Nothing in between tells the fragment that it is waiting for an answer.

That matters because the activity underneath can be destroyed while the provider's screen is open. A rotation can do it, and so can the system when it reclaims memory. The restored fragment is a new object, so its facebookCallbackManager is a fresh one from CallbackManager.Factory.create(). The only call to registerCallback sits in the Facebook listener, and nobody taps that button again before the result arrives. The new manager therefore has no callback for the result, and the presenter never hears about it.

The second gap is in onViewCreated, which calls signOut and logOut every time a view is created. The comment there explains the intention, which is to let the user choose an account again. That is right for a fresh visit to the screen, but it also runs when the view is rebuilt underneath an open provider screen. Signing out in the middle of a sign-in contradicts what the user is doing at that moment.

The third gap is smaller. Both provider buttons stay enabled after a tap, so a second tap that lands before the provider's screen covers the app starts another sign-in. All three gaps share one cause, namely that the fragment does not know a sign-in is pending. I prefer to add that one piece of state and let the three behaviours follow from it.

The state is a nullable pendingSignIn of a small private enum with the values FACEBOOK and GOOGLE. A plain Boolean would be enough for the buttons, but the provider decides whether the Facebook callback has to be registered again, so the value should say which one is open. I write the enum's name into the bundle in onSaveInstanceState and read it back in onCreate. When nothing is pending, the stored string is null, and reading it gives null again. I restore in onCreate rather than in onViewCreated because a fragment can build its view more than once, and the field of a living instance should not be overwritten by an old bundle.

One alternative is to register the Facebook callback unconditionally in onViewCreated. That would deliver the lost result, but it would leave the sign-out and the double tap as they are. Another is to retain the fragment instance across configuration changes. That would keep the callback manager alive through a rotation, yet it would not help when the process itself is killed, and saved instance state covers both cases.

In onViewCreated, a null pendingSignIn leads to the same two sign-out calls as today, so an ordinary visit to the screen behaves as before. If the value is FACEBOOK, the presenter is registered on the new callback manager instead. If it is GOOGLE, there is nothing to register, because that result is matched by its request code alone. The buttons are then refreshed, since a newly inflated layout starts with its own enabled state.

Take a Facebook sign-in with a rotation while the login screen is open. Under the present lines, the new fragment calls logOut, its callback manager holds no registration, and the result goes nowhere. With the new behaviour, the bundle holds "FACEBOOK", onCreate restores SocialSignIn.FACEBOOK, onViewCreated skips both sign-out calls and registers the presenter, and the forwarded result reaches it. Then pendingSignIn becomes null and both buttons are enabled again.

Now take a Google sign-in that the user backs out of without any recreation. The result arrives with request code 12. Today it goes straight into the GOOGLE_SIGN_IN branch, and that branch stays in place. The only difference is that the pending value is cleared first, so the buttons are usable again whether the sign-in succeeded or not. For Facebook I do not want to hard-code the library's request code. CallbackManager.onActivityResult returns true when it handled the result, and that answer is enough to know that the login screen has closed.

The order inside the listeners deserves care. I set the pending value only after the provider's screen has been requested, so an exception thrown by that call does not leave a stale value behind. The result is delivered in a later lifecycle callback, so it cannot overtake the assignment. The refresh uses a safe call on view, because the presenter's Facebook callback may already have navigated away by the time the value is cleared.

I disable only the two provider buttons. The email registration, log-in and terms-of-use taps do not start a provider sign-in, so they have no part in this. RegistrationRouterActivity creates the fragment through instance(), and that call keeps working because the new state travels in the saved bundle and needs no argument. It still has to be checked that the activity does not put a brand-new fragment in place after a recreation, since only a restored fragment receives the saved state.

A test should recreate the activity after a Facebook tap and assert that the presenter receives the login result and that no sign-out happens during the recreation. It should do the same for Google with request code 12. Another case should check that both buttons are disabled after either tap and enabled again after a cancelled result. The last one should open the screen with nothing pending and confirm that both sign-out calls still run.

@@ -4,7 +4,9 @@
  * RegistrationRouterActivity and are ignored under any other host. A Facebook login reports back
  * through facebookCallbackManager, which onActivityResult feeds, and then reaches the presenter as
  * its registered callback. A Google result is matched by the GOOGLE_SIGN_IN request code and
- * handed to the presenter. The presenter answers through the LoginView methods, which route to the
+ * handed to the presenter. While either provider's screen is open, both provider buttons are
+ * disabled, and the pending sign-in is kept when this fragment is recreated. The presenter
+ * answers through the LoginView methods, which route to the
  * next screen.
  */
 package com.dravofen.streetvoice.screens.registration.view.fragments
@@ -41,6 +43,12 @@
     private val facebookLoginManager = LoginManager.getInstance()
 
     /**
+     * The provider whose sign-in screen is open, or null when there is none. It is saved with the
+     * instance state, because the activity can be recreated while that screen is on top of it.
+     */
+    private var pendingSignIn: SocialSignIn? = null
+
+    /**
      * Stays null until onViewCreated runs with an activity attached, because the client needs an
      * activity to be built.
      */
@@ -57,6 +65,17 @@
      */
     @InjectPresenter
     lateinit var presenter: LoginPresenter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSignIn = savedInstanceState?.getString(KEY_PENDING_SIGN_IN)
+                ?.let { SocialSignIn.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SIGN_IN, pendingSignIn?.name)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_login_and_registration, container, false)
@@ -68,9 +87,31 @@
         // The sign-out calls below use the safe call, so they are skipped when no client could be
         // built.
         activity?.let { googleSignInClient = GoogleSignIn.getClient(it, googleSignInOptions) }
-        // Drop any previous Google / Facebook session so the user can choose an account again
-        googleSignInClient?.signOut()
-        facebookLoginManager?.logOut()
+        if (pendingSignIn == null) {
+            // Drop any previous Google / Facebook session so the user can choose an account again
+            googleSignInClient?.signOut()
+            facebookLoginManager?.logOut()
+        } else if (pendingSignIn == SocialSignIn.FACEBOOK) {
+            // A recreated fragment has a new callback manager, so the presenter must be registered
+            // again before the result arrives. Google needs no registration.
+            facebookLoginManager.registerCallback(facebookCallbackManager, presenter)
+        }
+        refreshSocialButtons()
+    }
+
+    private fun updatePendingSignIn(provider: SocialSignIn?) {
+        pendingSignIn = provider
+        refreshSocialButtons()
+    }
+
+    /**
+     * Keeps both provider buttons disabled while a sign-in is pending, so that a second tap does
+     * not start another one.
+     */
+    private fun refreshSocialButtons() {
+        val isIdle = pendingSignIn == null
+        view?.findViewById<ConstraintLayout>(R.id.btnRegisterFacebook)?.isEnabled = isIdle
+        view?.findViewById<ConstraintLayout>(R.id.btnRegisterGoogle)?.isEnabled = isIdle
     }
 
     private fun initClickListeners() {
@@ -97,20 +138,27 @@
             // so it is in place when the result arrives through onActivityResult.
             facebookLoginManager.registerCallback(facebookCallbackManager, presenter)
             facebookLoginManager.logInWithReadPermissions(this, listOf("email", "public_profile"))
+            // Set only after the launch, so a launch that throws leaves nothing pending.
+            updatePendingSignIn(SocialSignIn.FACEBOOK)
         }
 
         view!!.findViewById<ConstraintLayout>(R.id.btnRegisterGoogle)?.setOnClickListener {
             // The picked account comes back in onActivityResult under request code GOOGLE_SIGN_IN
             // (12).
             startActivityForResult(googleSignInClient?.signInIntent, GOOGLE_SIGN_IN)
+            updatePendingSignIn(SocialSignIn.GOOGLE)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // This is forwarded before any request-code check, so the Facebook manager sees every
         // result and can pick out its own.
-        facebookCallbackManager.onActivityResult(requestCode, resultCode, data)
+        val isFacebookResult = facebookCallbackManager.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
+        if (isFacebookResult || requestCode == GOOGLE_SIGN_IN) {
+            // The provider's screen has closed, so the buttons work again whatever the outcome.
+            updatePendingSignIn(null)
+        }
         if (requestCode == GOOGLE_SIGN_IN) {
             try {
                 // getResult throws ApiException when sign-in did not succeed. The presenter then
@@ -145,7 +193,18 @@
 
     override fun tag(): String = TAG
 
+    /**
+     * The providers that open their own sign-in screen. The names are written to the instance
+     * state.
+     */
+    private enum class SocialSignIn { FACEBOOK, GOOGLE }
+
     companion object {
+        /**
+         * The instance state key for the name of the pending provider.
+         */
+        private const val KEY_PENDING_SIGN_IN = "pending_sign_in"
+
         /**
          * The request code for the Google sign-in activity, checked in onActivityResult to tell
          * its result apart.
